The KTV "no mic" tip always closes itself after a fixed five seconds. Some screens need it to stay up longer. Others want it to stay open until the user taps it, because the tip is the only hint about how to start singing. Callers cannot change this today.

Callers should be able to choose how long the tip stays on screen before it closes itself, or turn the automatic close off completely. Screens that already create the tip should keep exactly the current five-second behaviour.

Today the dialog takes its fragment, anchor view and accompaniment through the three-argument constructor. The no-argument constructor passes nulls to it. The auto-close comes from `delayHideMenu`, which `initView` calls once the view exists. It disposes any earlier `timerDisposable` and then subscribes to `Observable.timer(5L, TimeUnit.SECONDS)`, observed on the main thread, which calls `dismissAllowingStateLoss()`. The five seconds is a literal in that call. The class header and the javadoc on `timerDisposable` both describe it as five seconds. A caller has no way to change it.

What I want is a per-instance delay that the caller supplies, plus a way to say "never close by yourself". The delay belongs next to the other per-show inputs, so I will add a four-argument constructor taking `DelegateFragment`, anchor `View`, `Accompaniment` and a `long` delay in milliseconds. The existing three-argument constructor delegates to it with a default. The no-argument constructor keeps chaining through the three-argument one, so it gets the default as well. Every current caller compiles unchanged and keeps its timing.

The default needs a name so callers can refer to it, for example to ask for twice the normal time. I will add a public constant holding 5000 milliseconds and store the chosen value in a private final field. I choose milliseconds rather than seconds because `Observable.timer` accepts any `TimeUnit` and sub-second values cost nothing. The default of 5000 ms is exactly the 5 seconds used now, so the emission time for existing callers does not change.

Inside `delayHideMenu`, the earlier timer is still disposed first. Then, if the delay is zero or negative, the method clears `timerDisposable` and returns without scheduling anything. The dialog then closes only when the background, the OK button or the play-status view is tapped, or when something else dismisses it. Otherwise the timer is built with the stored value and `TimeUnit.MILLISECONDS`. The rest of the chain stays as it is: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the `ResponseConsumer` that calls `dismissAllowingStateLoss()`. I treat negatives like zero rather than throwing, because a negative delay has no other sensible meaning and a crash over a tip would be worse than a tip that waits for a tap.

Two examples. A caller that uses the three-argument constructor schedules a 5000 ms timer, and the dialog closes five seconds after `initView`, the same as now. A caller that passes 0 gets no timer: `timerDisposable` is null after `delayHideMenu`, and the tip stays until one of the three click targets runs `onClick`, which calls `dismiss()`. Passing 12000 gives a twelve-second tip, which nothing can express today.

I considered putting the delay into the fragment's arguments `Bundle` so it would survive recreation. That buys nothing here. `onCreateView` already dismisses and returns null when `savedInstanceState` is non-null, because the anchor view and fragment are gone after recreation. A recreated instance never reaches `initView` or `delayHideMenu`, so a plain field is enough and it matches how the other inputs are held. I also considered a setter called after construction. A setter would raise the question of rescheduling a timer that is already running, and the constructor avoids that entirely.

`onDismiss` still calls `RxUtil.dispose(timerDisposable)`. When auto-close is off, that field is null. `delayHideMenu` already passes `timerDisposable` to `RxUtil.dispose` on its first call, when the field has never been assigned, so that helper probably tolerates null. The comment in `onDismiss` about tap, timer or other dismissal stays accurate. The comment in `delayHideMenu` says the dialog closes "five seconds after the latest call", which is no longer generally true, so it needs rewording to refer to the configured delay. The `timerDisposable` javadoc and the class header need the same correction. The header also needs to mention the new constructor and what the no-argument one now implies.

The click handling, the `AppPrefs.setKtvNoMicTipState(3)` call, the window setup and the anchor-margin placement in `initView` do not depend on the delay, so they stay unchanged. The order of work in `initView` also stays: margins first, then `delayHideMenu`, then the listeners.

A test should show three things. A dialog built with the three-argument constructor dismisses itself after 5000 ms. One built with a delay of 0, or a negative one, is still showing after that time and leaves no pending timer. A custom positive delay dismisses at that delay and not at five seconds. It should also confirm that dismissing by a tap before the delay disposes the timer, so there is no second dismissal. With a test scheduler installed for the computation scheduler that `Observable.timer` uses by default, these checks can advance time instead of sleeping.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen transparent tip whose play-status view is placed at an anchor view's window
- * position, and closes itself after five seconds. Tapping the background only dismisses. Tapping
+ * position, and closes itself after a delay chosen by the caller (five seconds by default; zero or
+ * less keeps it open until tapped). Tapping the background only dismisses. Tapping
  * OK or the play-status view also stores tip state 3 in AppPrefs. The play-status view then opens
  * Ktv2Fragment for the accompaniment, shows a network toast, or starts login. The fragment, anchor
- * and accompaniment come from the three-argument constructor; the no-argument one leaves them
- * null.
+ * and accompaniment come from the three- or four-argument constructor, and the delay from the
+ * four-argument one; the no-argument one leaves the others null and uses the default delay.
  */
 package com.zaltatro.android.auto.ui.dialog;
 
@@ -49,12 +50,24 @@
 public class KtvNoMicTipDialog extends AbsDriveDialogFragment implements View.OnClickListener {
     private static final String TAG = "KtvNoMicTipDialog";
 
+    /**
+     * Auto-dismiss delay, in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+
     private KtvDialogTipBinding binding;
     View parentView;
 
     Accompaniment accompaniment;
-    /**
-     * The five-second auto-dismiss timer, disposed before a new one is scheduled and whenever the
+
+    /**
+     * How long the tip stays before closing itself, in milliseconds; zero or less disables the
+     * automatic close so only a tap dismisses it.
+     */
+    private final long autoDismissMillis;
+
+    /**
+     * The auto-dismiss timer, disposed before a new one is scheduled and whenever the
      * dialog is dismissed.
      */
     private Disposable timerDisposable;
@@ -66,21 +79,36 @@
     }
 
     public KtvNoMicTipDialog(DelegateFragment fragment, View parentView, Accompaniment accompaniment) {
+        this(fragment, parentView, accompaniment, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * @param autoDismissMillis how long the tip stays before closing itself, in milliseconds;
+     *                          zero or less keeps it open until the user taps it
+     */
+    public KtvNoMicTipDialog(DelegateFragment fragment, View parentView, Accompaniment accompaniment,
+                             long autoDismissMillis) {
         this.fragment = fragment;
         this.parentView = parentView;
         this.accompaniment = accompaniment;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     private void delayHideMenu() {
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "delayHideMenu");
         }
-        // Disposing any earlier timer first keeps one countdown alive, so the dialog closes five
-        // seconds after the latest call.
+        // Disposing any earlier timer first keeps one countdown alive, so the dialog closes the
+        // configured delay after the latest call.
         RxUtil.dispose(timerDisposable);
+        if (autoDismissMillis <= 0) {
+            // Automatic closing is off: the tip stays until one of the click targets dismisses it.
+            timerDisposable = null;
+            return;
+        }
         // The timer emits on the main thread so the dismissal runs there; allowing state loss
         // avoids an exception if the host has already saved its state.
-        timerDisposable = Observable.timer(5L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer<Long>() {
+        timerDisposable = Observable.timer(autoDismissMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 KtvNoMicTipDialog.this.dismissAllowingStateLoss();
